An access key in DynamicRegistry can be registered once per process and never given back. A page that is finished keeps its wrapper and its entries in the view maps, and its key cannot be given a different wrapper. A first registration that fails during setup also uses up the key, so a corrected second attempt is rejected as a duplicate.

Let callers take a key out of use, ask whether it is in use, and register it again afterwards. A failed registration must leave the key free. Duplicates are still rejected, while stored data and the first wrapper's timing and logging settings stay as they are.

Today registeredKeys only grows. Its own comment says that keys are added by register and never removed, so an access key is good for one registration per process. The wrapper stored in WrapperRegistry.wrappers under that key therefore has no way out through this object. The same goes for the floating view, the scroll listeners and the banner touch handler kept per key, because nothing here ties their entries to the end of a page's life.

The views are held through WeakReference, so the map entries do not keep a view alive by themselves. What stays behind is the entry, the reference object and, for scroll listeners, the whole ArrayList. The wrapper is different, because WrapperEntry is built from the wrapper itself and most likely holds it strongly. The practical gap is larger than the memory, though: a key cannot be given another wrapper, since the second register call always ends in error.

There is a second problem in the same place. register calls registeredKeys.add before it does anything else, and the setup that follows can throw. The cast to SppDynamicWrapper throws for any other wrapper type, and the comment above DynamicEngine.application says that reading it fails early when the engine is not set up. In both cases the key is already in the set although no wrapper has been stored for it.

Take the key "home" and a first registration with a wrapper that is not an SppDynamicWrapper. Under the present lines add returns true, the cast throws ClassCastException, and "home" stays in registeredKeys. If the caller then passes a proper SppDynamicWrapper, add returns false and the call fails with IllegalStateException, which says that the key is already registered. That is misleading, because no wrapper entry exists for it. With the new order the first call throws the same ClassCastException, but the key is still free, so the second call gets past the duplicate check and runs the setup with the right wrapper.

The fix for that is to split the test from the recording. register first asks isRegistered, which only looks the key up, and it adds the key as its very last step, after the wrapper entry is stored. I prefer this to wrapping the setup in a try block that takes the key out again on failure. The try block would need to cover every statement that can throw, including the construction of WrapperEntry, whereas recording the key last gives the same result with no cleanup path. A real duplicate still reaches the same error call before anything is changed.

For giving a key back I add unregister. It removes the key from registeredKeys, removes the wrapper entry, and drops the key's entries from floatingViewMap, scrollListenerMap and bannerMap. It returns true when the key was registered. For an unknown key it returns false and touches nothing, so a page that is torn down twice does no harm. Letting register silently replace an existing entry would be shorter, but it would give up the duplicate check, which protects a live page from having its wrapper swapped by mistake. isRegistered is public as well, because once keys can come and go, a caller needs a way to ask without provoking an exception.

With "home" registered to wrapper A, the present code offers no way to move it to wrapper B, as register("home", B) always throws. Under the new lines unregister("home") returns true, isRegistered("home") is then false, and register("home", B) stores a new WrapperEntry for B. A second unregister("home") before that registration returns false.

Two things deliberately survive unregister. The timing and logging settings come from the first wrapper and apply to all keys, so resetting them when one key leaves would alter the behaviour of pages that are still running. For that reason initialized is never reset, even when the last key goes, and the comments now say so. Data handed over through putStoredData also stays, since it lives in DynamicEngine and I would have to check whether the engine offers a way to remove it. The documentation of unregister states both points.

The scroll listener list needs some care. The home page fetches its list with scrollListenerMap.getOrPut and may keep it in a local variable. Clearing the list in unregister could break a loop that is running over it at that moment, so I only take the list out of the map. A caller that held on to the old list would then add to one that nobody looks up, and the map's comment now tells callers to fetch it again. The type of scrollListenerMap stays the same, so getOrPut still compiles and simply creates a fresh list after an unregister.

Tests should pin down that a failed first registration leaves isRegistered false and allows a retry, and that a duplicate still throws IllegalStateException and keeps the first wrapper entry. They should also check that unregister empties all three view maps for its own key, leaves another key's entries alone, and returns false for an unknown key. One assumption remains to be confirmed: WrapperRegistry.wrappers is probably an ordinary mutable map, as the indexed assignment suggests, so remove should be available on it. I add no locking, because the sets and maps here are plain collections already and registration probably happens on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Registers one wrapper per access key and, on the first registration only, sets up render timing
  * and logging from that wrapper. Later registrations skip the setup, so the first wrapper's
- * settings stay in force for all keys. It also holds weak maps of floating views, list scroll
- * listeners and banner touch handlers per key, and forwards stored string data to DynamicEngine.
+ * settings stay in force for all keys, even once its own key is unregistered. Unregistering a key
+ * drops its wrapper and its view entries, and the key can then be registered again. The object also
+ * holds weak maps of floating views, list scroll listeners and banner touch handlers per key, and
+ * forwards stored string data to DynamicEngine.
  */
 package com.ixbevo.dynamic
 
@@ -20,10 +22,11 @@
 
 object DynamicRegistry {
     private val dotRegex by lazy { Regex("\\.") }
+    /** Never reset, so unregistering keys, even all of them, does not make the setup run again. */
     private var initialized = false
     /**
-     * Keys are added by register and never removed here, so each access key can be registered once
-     * per process.
+     * The keys registered now. register adds a key as its last step and unregister removes it, so
+     * each access key can be registered once at a time.
      */
     private var registeredKeys = HashSet<String>(1)
 
@@ -34,7 +37,10 @@
     /** The floating view of each access key, held weakly. */
     val floatingViewMap = HashMap<String, WeakReference<DynamicFloatingView>>()
 
-    /** The scroll listeners of each page's list, held weakly. */
+    /**
+     * The scroll listeners of each page's list, held weakly. Unregistering the page's key takes the
+     * whole list out of this map without emptying it, so look the list up again after that.
+     */
     val scrollListenerMap = HashMap<String, ArrayList<WeakReference<RecyclerView.OnScrollListener>>>()
 
     /** The touch handling of each access key's expandable banner, held weakly. */
@@ -45,9 +51,9 @@
     }
 
     fun register(accessKey: String, impl: DynamicWrapper) {
-        // add returns false for a key seen before, and error then throws IllegalStateException
-        // before the wrapper entry is touched.
-        if (!registeredKeys.add(accessKey)) {
+        // For a key in use, error throws IllegalStateException before anything is changed. The key
+        // is recorded only at the end, so a setup that throws does not use it up.
+        if (isRegistered(accessKey)) {
             error("$accessKey already register，don't need twice！")
         }
 
@@ -68,7 +74,9 @@
             val wrapper = impl as SppDynamicWrapper
             val isDebug = wrapper.isMergeCommonReady()
 
-            // Reading the application fails early if the engine has not been set up
+            // Reading the application fails early if the engine has not been set up. The key is not
+            // recorded yet at this point, so the caller can register it again once the engine is
+            // ready.
             DynamicEngine.application
             // Fresh timing collections are assigned only when isMergeCommonReady is true;
             // otherwise the existing collections stay as they are.
@@ -86,5 +94,36 @@
         // Stored after the checks, so a duplicate key never overwrites the entry that getWrapper
         // returns for it.
         WrapperRegistry.wrappers[accessKey] = WrapperEntry(accessKey, impl)
+        registeredKeys.add(accessKey)
+    }
+
+    /** Whether the key is registered now, in which case register would reject it. */
+    fun isRegistered(accessKey: String): Boolean = accessKey in registeredKeys
+
+    /**
+     * Undoes register for one key, so that the key can be registered again with the same or another
+     * wrapper. The wrapper entry is removed, and so are the key's floating view, scroll listeners
+     * and banner touch handler.
+     *
+     * Data stored through putStoredData stays in DynamicEngine, and the render timing and logging
+     * settings stay as the first wrapper set them.
+     *
+     * Returns false, and changes nothing, when the key is not registered.
+     */
+    fun unregister(accessKey: String): Boolean {
+        if (!registeredKeys.remove(accessKey)) {
+            return false
+        }
+
+        WrapperRegistry.wrappers.remove(accessKey)
+        releaseViews(accessKey)
+        return true
+    }
+
+    /** Drops the key's entries from the view maps; the views themselves are left alone. */
+    private fun releaseViews(accessKey: String) {
+        floatingViewMap.remove(accessKey)
+        scrollListenerMap.remove(accessKey)
+        bannerMap.remove(accessKey)
     }
 }
